The contact info screen fits avatar photos to a 200 px box with the same nested scaling block copied three times: once for saved contacts, once for recent-call entries, and once for the number lookup. The copies carry a branch that can never run. Very thin photos also break the screen. For a strip such as 1000x4, the short side works out to zero pixels and the scaled bitmap cannot be created. I want one avatar-fitting routine used by all three paths. It should give the same sizes as today for normal photos and never ask for a zero-pixel side.

Today initData decodes the entry's photo with BitmapHelper.decodeBitmap and fits the result so its longer side is 200 px. It does this once in the ContactEntity branch and again, word for word, in the RecentEntity branch. setAvatar repeats the same block a third time for the photo found by the number lookup. Each copy is about forty lines of nested ifs. Each copy is also wrapped, in initData, in two identical checks of getPhotoPath() != null. Any fix to the fitting rule has to be made three times and kept in sync by hand, and nothing in the code enforces that.

The copies share two real defects. The first is a branch that can never run. In the "larger than 200" arm, when width < height, the code checks height < 200. But if height > width and one side is above 200, that side must be the height, so height < 200 never holds there. Its body, which would scale to 200 wide and k tall, is dead. It also has the orientation backwards for a portrait image, so it reads like a trap for whoever edits it next.

The second defect is one a user can hit. The short side is computed with integer division: (height * 200) / width for landscape images and (width * 200) / height for portrait ones. For an extreme strip the result rounds down to zero. For a 1000x4 image the value is 4*200/1000 = 800/1000 = 0, so the code calls Bitmap.createScaledBitmap(bitmap, 200, 0, true). The platform rejects a zero width or height with an IllegalArgumentException. Nothing in initData catches it, so opening the detail screen for a contact with such a photo would probably crash the fragment. A 3x900 portrait strip fails the same way on the other axis. The enlarging arm cannot hit this: both sides are below 200 there, so k = short*200/long is at least 1 for any non-empty bitmap. Only the shrinking arm is affected.

I want a single static function that takes a decoded Bitmap (possibly null) and returns the fitted one. A thin instance method beside it decodes a path and runs the result through the fit. The two initData branches and setAvatar then shrink to one call each. The number 200 becomes a named constant, so its meaning is stated once.

I considered a smaller fix: add Math.max(1, …) in each copy and leave the structure alone. That changes six expressions across three blocks and keeps the dead branch and the triple maintenance, so it does not address why the bug has three homes. I also considered moving the fit into BitmapHelper. That helper lives elsewhere and may have other callers with other size rules, and the 200 px avatar size belongs to this screen. A private helper here is the narrowest scope that removes the duplication.

The new function has to reproduce today's sizes exactly for every image the old code handled without throwing. I can make the old nesting flat by naming the two conditions it tests. One is "some side is above 200", the outer if. The other is "both sides are below 200", the inner if of the else arm. When neither holds, the image has one side exactly 200 and the other at or below 200. Today such an image falls through every branch and is kept as decoded, so the new function returns it untouched. In every other case the old code picks its branch only by comparing width and height, with one formula per orientation. Landscape becomes 200 by (h*200)/w, portrait becomes (w*200)/h by 200, and square becomes 200 by 200. The enlarging arm uses the same three formulas, so both arms collapse into one orientation switch behind the "needs scaling" test.

Some examples show the sizes are kept. An 800x600 photo gives k = 600*200/800 = 150 and becomes 200x150, as before. A 300x600 portrait gives k = 300*200/600 = 100 and becomes 100x200, as before. A small 100x50 gives k = 50*200/100 = 100 and is enlarged to 200x100, as before. A 500x500 square becomes 200x200. A 200x120 photo is neither above nor fully below 200, so it is returned unscaled, as before. A 200x200 photo is also returned unscaled.

The one deliberate difference is the clamp. In the new function the short side is Math.max(1, k). For 1000x4 that gives max(1, 0) = 1, so the avatar becomes 200x1 instead of throwing. For 3x900 it becomes 1x200. Whenever k is already at least 1, which covers every image the old code could handle, the clamp has no effect, so nothing that works today looks different afterwards.

Null handling stays as it is. Today a failed decode leaves bitmap null, the whole fitting block is skipped, and avatarView.setImageBitmap(null) is still called, which clears the avatar. The new function returns null for null input, and each caller still passes the result straight to setImageBitmap. A bad photo path therefore still clears the avatar. In setAvatar a failed decode still sets a null image and then clears the title with setText(""). The outer getPhotoPath() != null check in each initData branch stays, so entries without a photo path still leave the avatar untouched there. Only the redundant inner check goes away.

The decode step keeps the exact call used today, BitmapHelper.decodeBitmap(getActivity(), path, null), so whatever sampling that helper does is unchanged. Making the fitting function static and free of Activity access keeps it a pure size computation and easy to reason about. The wrapper that needs getActivity() stays an instance method.

Some comments have to follow the code. The long explanation of the 200 px rule, including the 800x600, 300x600 and 100x50 examples, currently sits inside the ContactEntity branch. It moves to the javadoc of the new function, together with the note about thin strips. The RecentEntity branch keeps a short pointer to the shared fit. setAvatar's javadoc says it fits the photo "the same way initData does", which stays true but should now name the shared routine. The comment at the bottom of initData, about InfoAvatarLoadTask replacing the 200 px bitmap with a 150 px one, is still accurate, because the constant keeps the value 200. InfoAvatarLoadTask probably does its own scaling and writes into avatarView directly, so it is outside this change.

Callers are unaffected. HomeCallerActivity still builds the fragment through newInstance(baseContactEntity, mode), and InfoAvatarLoadTask still constructs the task with the fragment and uses the package-visible avatarView and contact fields. setAvatar keeps its public signature and its behaviour. The new members are private, so nothing outside this class can come to depend on them.

A test for this should target the static fit directly with bitmaps of known size. It should check that 800x600 gives 200x150, 300x600 gives 100x200, 100x50 gives 200x100, 500x500 gives 200x200, and 200x120 comes back as the same instance. It should check that null stays null. Most importantly, it should check that 1000x4 gives 200x1 and 3x900 gives 1x200 without an exception.

@@ -51,6 +51,10 @@
     private static final String ARG_CONTACT = "param1";
     private static final String ARG_MODE = "param2";
     /**
+     * Length in pixels of the longer side of an avatar photo after fitAvatar has run.
+     */
+    private static final int AVATAR_SIZE = 200;
+    /**
      * Package-visible because InfoAvatarLoadTask writes its loaded bitmap straight into this view
      * from onPostExecute.
      */
@@ -110,56 +114,8 @@
         if (contact instanceof ContactEntity) {
             ContactEntity c = (ContactEntity) contact;
             if (c.getPhotoPath() != null) {
-                if (c.getPhotoPath() != null) {
-                    // Fits the decoded photo so its longer side is 200 px, keeping the aspect
-                    // ratio with integer division: 800x600 gives k = 600*200/800 = 150, so
-                    // 200x150; 300x600 gives k = 300*200/600 = 100, so 100x200; a small 100x50 is
-                    // enlarged to 200x100. A photo with one side exactly 200 and neither above is
-                    // kept as decoded, and a null decode is passed on, clearing the avatar.
-                    Bitmap bitmap = BitmapHelper.decodeBitmap(getActivity(), c.getPhotoPath(), null);
-                    if (bitmap != null) {
-                        if (bitmap.getWidth() > 200 || bitmap.getHeight() > 200) {
-                            if (bitmap.getWidth() > bitmap.getHeight()) {
-                                int k = (bitmap.getHeight() * 200) / bitmap.getWidth();
-                                bitmap = Bitmap.createScaledBitmap(bitmap, 200, k, true);
-                            } else {
-                                if (bitmap.getWidth() < bitmap.getHeight()) {
-                                    if (bitmap.getHeight() < 200) {
-                                        int k = (bitmap.getHeight() * 200) / bitmap.getWidth();
-                                        bitmap = Bitmap.createScaledBitmap(bitmap, 200, k, true);
-                                    } else {
-                                        int k = (bitmap.getWidth() * 200) / bitmap.getHeight();
-                                        bitmap = Bitmap.createScaledBitmap(bitmap, k, 200, true);
-                                    }
-                                } else {
-                                    if (bitmap.getWidth() == bitmap.getHeight()) {
-                                        bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (bitmap.getWidth() < 200 && bitmap.getHeight() < 200) {
-                                if (bitmap.getWidth() > bitmap.getHeight()) {
-                                    int k = (bitmap.getHeight() * 200) / bitmap.getWidth();
-                                    bitmap = Bitmap.createScaledBitmap(bitmap, 200, k, true);
-                                } else {
-                                    if (bitmap.getWidth() < bitmap.getHeight()) {
-                                        int k = (bitmap.getWidth() * 200) / bitmap.getHeight();
-                                        bitmap = Bitmap.createScaledBitmap(bitmap, k, 200, true);
-                                    } else {
-                                        if (bitmap.getWidth() == bitmap.getHeight()) {
-                                            bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                    avatarView.setImageBitmap(bitmap);
-
-                }
-
+                // Decoded and fitted by fitAvatar; a null decode is passed on, clearing the avatar.
+                avatarView.setImageBitmap(loadAvatar(c.getPhotoPath()));
             }
             // The title shows the first character of the name, upper-cased, as an initial; without
             // a name the number takes the place of both name and initial.
@@ -193,53 +149,8 @@
             // rendered into recentLayout.
             RecentEntity r = (RecentEntity) contact;
             if (r.getPhotoPath() != null) {
-                if (r.getPhotoPath() != null) {
-                    // Same 200 px fit as in the ContactEntity branch, for example 800x600 becoming
-                    // 200x150.
-                    Bitmap bitmap = BitmapHelper.decodeBitmap(getActivity(), r.getPhotoPath(), null);
-                    if (bitmap != null) {
-                        if (bitmap.getWidth() > 200 || bitmap.getHeight() > 200) {
-                            if (bitmap.getWidth() > bitmap.getHeight()) {
-                                int k = (bitmap.getHeight() * 200) / bitmap.getWidth();
-                                bitmap = Bitmap.createScaledBitmap(bitmap, 200, k, true);
-                            } else {
-                                if (bitmap.getWidth() < bitmap.getHeight()) {
-                                    if (bitmap.getHeight() < 200) {
-                                        int k = (bitmap.getHeight() * 200) / bitmap.getWidth();
-                                        bitmap = Bitmap.createScaledBitmap(bitmap, 200, k, true);
-                                    } else {
-                                        int k = (bitmap.getWidth() * 200) / bitmap.getHeight();
-                                        bitmap = Bitmap.createScaledBitmap(bitmap, k, 200, true);
-                                    }
-                                } else {
-                                    if (bitmap.getWidth() == bitmap.getHeight()) {
-                                        bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (bitmap.getWidth() < 200 && bitmap.getHeight() < 200) {
-                                if (bitmap.getWidth() > bitmap.getHeight()) {
-                                    int k = (bitmap.getHeight() * 200) / bitmap.getWidth();
-                                    bitmap = Bitmap.createScaledBitmap(bitmap, 200, k, true);
-                                } else {
-                                    if (bitmap.getWidth() < bitmap.getHeight()) {
-                                        int k = (bitmap.getWidth() * 200) / bitmap.getHeight();
-                                        bitmap = Bitmap.createScaledBitmap(bitmap, k, 200, true);
-                                    } else {
-                                        if (bitmap.getWidth() == bitmap.getHeight()) {
-                                            bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                    avatarView.setImageBitmap(bitmap);
-
-                }
-
+                // Same fit as in the ContactEntity branch, for example 800x600 becoming 200x150.
+                avatarView.setImageBitmap(loadAvatar(r.getPhotoPath()));
             }
             if (r.getName() != null) {
                 nameView.setText(r.getName());
@@ -382,6 +293,42 @@
 
 
     /**
+     * Decodes the photo at path and fits it with fitAvatar; returns null when decoding fails.
+     */
+    private Bitmap loadAvatar(String path) {
+        return fitAvatar(BitmapHelper.decodeBitmap(getActivity(), path, null));
+    }
+
+    /**
+     * Fits a decoded photo so its longer side is AVATAR_SIZE px, keeping the aspect ratio with
+     * integer division: 800x600 gives 600*200/800 = 150, so 200x150; 300x600 gives
+     * 300*200/600 = 100, so 100x200; a small 100x50 is enlarged to 200x100. A photo with one side
+     * exactly AVATAR_SIZE and neither above is returned as decoded, and null stays null. The
+     * shorter side never drops below 1 px, so a thin strip such as 1000x4 becomes 200x1 instead
+     * of asking for a zero-pixel bitmap.
+     */
+    private static Bitmap fitAvatar(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean tooLarge = width > AVATAR_SIZE || height > AVATAR_SIZE;
+        boolean tooSmall = width < AVATAR_SIZE && height < AVATAR_SIZE;
+        if (!tooLarge && !tooSmall) {
+            return bitmap;
+        }
+        if (width > height) {
+            int k = Math.max(1, (height * AVATAR_SIZE) / width);
+            return Bitmap.createScaledBitmap(bitmap, AVATAR_SIZE, k, true);
+        } else if (width < height) {
+            int k = Math.max(1, (width * AVATAR_SIZE) / height);
+            return Bitmap.createScaledBitmap(bitmap, k, AVATAR_SIZE, true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, AVATAR_SIZE, AVATAR_SIZE, true);
+    }
+
+    /**
      * Binds the layout's views and routes the five clickable ones to onClick, which tells them
      * apart by identity.
      */
@@ -405,55 +352,12 @@
     }
 
     /**
-     * Decodes the photo at path, fits it to 200 px the same way initData does, shows it and clears
+     * Decodes the photo at path, fits it with fitAvatar as initData does, shows it and clears
      * the title's initial because the picture takes its place; a failed decode still sets a null
      * image and clears the title.
      */
     public void setAvatar(String path) {
-        Bitmap bitmap = BitmapHelper.decodeBitmap(getActivity(), path, null);
-        if (bitmap != null) {
-            if (bitmap.getWidth() > 200 || bitmap.getHeight() > 200) {
-                if (bitmap.getWidth() > bitmap.getHeight()) {
-                    int k = (bitmap.getHeight() * 200) / bitmap.getWidth();
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 200, k, true);
-                } else {
-                    if (bitmap.getWidth() < bitmap.getHeight()) {
-                        if (bitmap.getHeight() < 200) {
-                            int k = (bitmap.getHeight() * 200) / bitmap.getWidth();
-                            bitmap = Bitmap.createScaledBitmap(bitmap, 200, k, true);
-                        } else {
-                            int k = (bitmap.getWidth() * 200) / bitmap.getHeight();
-                            bitmap = Bitmap.createScaledBitmap(bitmap, k, 200, true);
-                        }
-                    } else {
-                        if (bitmap.getWidth() == bitmap.getHeight()) {
-                            bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-                        }
-                    }
-                }
-            } else {
-                if (bitmap.getWidth() < 200 && bitmap.getHeight() < 200) {
-                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                        int k = (bitmap.getHeight() * 200) / bitmap.getWidth();
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 200, k, true);
-                    } else {
-                        if (bitmap.getWidth() < bitmap.getHeight()) {
-                            int k = (bitmap.getWidth() * 200) / bitmap.getHeight();
-                            bitmap = Bitmap.createScaledBitmap(bitmap, k, 200, true);
-                        } else {
-                            if (bitmap.getWidth() == bitmap.getHeight()) {
-                                bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-                            }
-
-                        }
-                    }
-                }
-
-
-            }
-
-        }
-        avatarView.setImageBitmap(bitmap);
+        avatarView.setImageBitmap(loadAvatar(path));
         titleView.setText("");
     }
 
